The scroll handling behind the totals bar in the purchase data list is longer than its job. It carries a callback that does nothing of its own, fetches and casts a layout manager the screen has just created, and spells out both visibility outcomes separately. Make it short and direct so the show/hide rule is easy to read, with the bar appearing and disappearing exactly as today.

The listener has one job: show llTotal once the list has moved past its first row, and hide it otherwise. Around that single decision the present code wraps a fair amount of ceremony. It overrides onScrollStateChanged only to call super, so that override adds nothing to what the class would inherit anyway. In onScrolled it asks the RecyclerView for its layout manager, stores it as the general type, casts it to LinearLayoutManager under a comment explaining why the cast is safe, and only then reads the first visible position. An if/else with two setVisibility calls follows.

The cast exists only because the listener ignores an object already at hand. initView creates a LinearLayoutManager in a local variable and passes it to rv right away, so the listener can use that same variable with its real type. The inner local is even called layoutManager too, hiding the outer one, which is an easy thing to misread. Capturing the outer variable removes the lookup, the cast and the comment defending it. I mark it final so that the capture is explicit and nobody reassigns it between the setup and the listener. A field would also work, but nothing in this logic needs the manager beyond initView, so a wider scope would gain nothing.

For the decision itself I keep the comparison with 1 exactly as it is and give it a name, then make one setVisibility call that picks between VISIBLE and GONE. With the top visible row at index 3, the present lines take the first branch and set VISIBLE; the new lines compute true and set VISIBLE. With index 0, the present lines fall to the else and set GONE; the new lines compute false and set GONE. Index 1 is the boundary, and it still shows the bar.

The case worth keeping in writing is an empty view, where findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below 1, so the bar stays hidden both before and after, and the comment should go on saying so. The call to super.onScrolled stays, and the check still runs on every scroll step, as the comment above the listener states. The one assumption is that nothing later installs a different layout manager on rv; that is probably so, since the present cast would already fail for a manager of an unrelated type. If initView runs again for a new view, it creates a fresh manager and a fresh listener together, so the pair cannot drift apart.

A test should pin down the visibility of llTotal after a scroll with the first visible position at -1, 0, 1 and some later row such as 3, expecting GONE, GONE, VISIBLE and VISIBLE. Scrolling down and back to the top is also worth checking, because the bar has to disappear again. Callers should notice nothing, as only the inside of initView changes.

@@ -50,7 +50,8 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Also read by the scroll listener below to find the top visible row.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
         mAdapter = new DataPurchaseAdapter(getContext());
         rv.setAdapter(mAdapter);
@@ -58,26 +59,13 @@
         // stops.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The cast holds because initView installed a LinearLayoutManager on this
-                // RecyclerView.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                int visiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Shown when the top visible row is index 1 or later, for example after scrolling
-                // until row 3 is at the top. Hidden at index 0, and also when nothing is visible
+                // True when the top visible row is index 1 or later, for example after scrolling
+                // until row 3 is at the top. False at index 0, and also when nothing is visible
                 // and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1.
-                if (visiblePosition>=1){
-                    llTotal.setVisibility(View.VISIBLE);
-                }else {
-                    llTotal.setVisibility(View.GONE);
-                }
+                boolean pastFirstRow = layoutManager.findFirstVisibleItemPosition() >= 1;
+                llTotal.setVisibility(pastFirstRow ? View.VISIBLE : View.GONE);
             }
         });
 
